The SMS top-up dialog only works when the offer holds at least three packages. With one or two packages, or an empty offer, it crashes while opening, so the user cannot top up at all.

The dialog should open with however many packages the offer contains, up to the three it has room for, and show no leftover choices. The first package stays the default. If the offer contains no packages, the dialog should still open, and confirming with a valid number should show the existing data failure message. Offers with three or more packages must behave as they do today.

The block in onCreateView that prepares the choices reads mData at the fixed positions 0, 1 and 2. It builds item_1, item_2 and item_3, wraps each in a SpannableStringBuilder, and assigns them to radio1, radio2 and radio3. Nothing in that block looks at the size of the list, so the dialog silently requires at least three entries.

The consequence is more than a missing label. The reads happen while the view is being created, so an index past the end throws before the dialog has any content. An offer with two perfectly good packages is therefore as unusable as a broken one. The number of packages is a commercial decision that probably comes from the server, so the dialog should not depend on it.

Take an offer with two entries: unit "100条" with price 1990, and unit "500条" with price 8900. Under the present lines, amount becomes "1990" and count becomes 100, and the first two labels are formatted. Then mData!![2].unit is evaluated for item_3 and throws an IndexOutOfBoundsException. With an empty list the failure comes even earlier, at mData!![0].price.

With the new code the same two entries give radio1 and radio2 their labels, and radio3 gets visibility GONE. The amount starts as "1990" and count as 100, because the first option is selected once the radios are bound. Checking radio2 then unchecks the other radios and sets amount to "8900" and count to 500.

The smallest fix would be to put size checks around the existing statements. I decide against that, because the label code is written out three times and so are the checked-change listeners. Each copy would need its own condition, and the hiding of the radio would have to be repeated as well. The three copies differ only in the index and in which two radios they uncheck, so one loop over radios and options expresses the same thing.

I therefore move the work into bindOptions, which pairs each radio with options.getOrNull(index). A radio with an option gets a label and a listener, and a radio without one is hidden. Two small helpers carry the parts that were repeated: buildLabel formats and styles one option, and selectOption copies its price and count into the fields. The default choice and the listeners now share selectOption, so they cannot drift apart.

Another route is to create the radio buttons in code, one per package, which would also lift the upper limit of three. That needs knowledge of the parent container and of the styling that the layout gives the existing radios, and it would probably need a layout change too. Today a fourth entry is simply never read, and I keep that behaviour, because the loop runs over the three radios and not over the list. The comment on bindOptions states the limit.

The manual exclusion between the radios has to survive the move. The listener filters the list of radios by identity against the compoundButton it receives and unchecks the rest. Each of those calls may trigger another radio's listener with isChecked false, and that listener then does nothing, exactly as the present ones do. Unchecking a hidden radio is harmless, so the loop does not need to treat hidden radios specially.

The values passed on must not change for an offer that already works. The price still goes into amount as the raw price.toString(), while the division by 100f is used only for the label. The count is still the text before "条", converted with toInt(). The highlighted part of the label still runs from 0 to unit.length - 1, so for "100条" it covers the three digits. The span object is now created for each label instead of being shared by three builders, which makes no visible difference.

An empty offer needs a decision at the confirm button as well. If I only made the binding safe, mData would be an empty list and not null, so the present mData == null check would let the tap through. The listener would then receive a count and an amount that no package supplied. I widen the check so that an empty list also ends in the "获取数据失败" toast, which is already the answer when there is no data to choose from.

Using orEmpty() in both places means that a data argument whose list is null is handled the same way as an empty one. Today that case fails on mData!! while the view is built. When the data argument is absent altogether, bindOptions is not called and mData is still null, so confirming shows the same toast as before. The radios are left alone in that case, since I have no reason to change how it looks.

One assumption concerns the initial checked state. The present lines set amount and count from the first entry but never check radio1 in code, so the layout probably marks it as checked. I leave that as it is, and it fits shorter offers because the first radio is the last one to disappear. It is worth confirming on a device that hiding radio3, or radio2 and radio3, leaves no awkward gap in the layout.

Callers need no change. SigTipSettingFragment constructs the fragment without arguments to the constructor and assigns mClickSureListener, and both of these still work. The field mData keeps its name and type and still holds the whole list from the argument, including any entries after the third. The new functions are private, so they add nothing that other code could come to rely on. The comments that promise three labels from three entries do become false, so I reword them.

A test should open the dialog with one, two, three and four entries, and check which radios are visible and what count and amount hold at the start. For the two-entry example, checking radio2 and confirming with an 11-digit number should pass 500, "8900" and that number to the listener. For an empty list the dialog should open with all three radios hidden, and confirming with a valid number should never call the listener. The three-entry case matters most as a regression check, because it should give the same labels and the same values as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog where the user picks one of three SMS packages and enters a phone number, then
- * passes the chosen count, price and number to a listener. onCreateView prefills the number from
- * the "phone" argument and builds three radio labels from the first three entries of the "data"
- * argument. Each radio's listener keeps count and amount in step with the checked option. The
+ * Shows a dialog where the user picks one of up to three SMS packages and enters a phone number,
+ * then passes the chosen count, price and number to a listener. onCreateView prefills the number
+ * from the "phone" argument and binds the entries of the "data" argument to the radios, hiding the
+ * radios left over. Each radio's listener keeps count and amount in step with the checked option. The
  * confirm button checks the number and the data before calling mClickSureListener, and onStart
  * sizes the window once the dialog exists.
  */
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import com.telberix.stock.R
 import com.telberix.stock.databinding.FragmentEmsChargeDialogBinding
 import com.telberix.stock.module.mine.minepage.model.GoldForkPrice
@@ -35,8 +36,8 @@
 class EmsChargeDialogFragment : DialogFragment() {
 
     /**
-     * Option list taken from the "data" argument; it stays null when that argument is absent, and
-     * confirm then shows a failure toast.
+     * Option list taken from the "data" argument; it stays null when that argument is absent. When
+     * it is null or empty there is nothing to choose, and confirm shows a failure toast.
      */
     var mData: List<GoldForkPrice.MsgModle>? = null
     var mClickSureListener: OnClickSureListener? = null
@@ -69,61 +70,7 @@
             val data = (arguments.getSerializable("data") as GoldForkPrice.SigPushModle)
 
             mData = data.list
-            amount = mData!![0].price.toString()
-            // The count is the text before "条" in the unit, e.g. "100条" splits to ["100", ""] and
-            // gives 100.
-            count = mData!![0].unit.split("条")[0].toInt()
-            val item1 = context.resources.getString(R.string.ems_charge_item)
-            // The price is divided by 100 for display, e.g. 1990 becomes 19.9 before two-decimal
-            // formatting.
-            val item_1 = String.format(item1, mData!![0].unit, QuoteFormatUtils.formatTwoDecimalsFloat(mData!![0].price / 100f), mData!![0].title)
-            val item2 = context.resources.getString(R.string.ems_charge_item)
-            val item_2 = String.format(item2, mData!![1].unit, QuoteFormatUtils.formatTwoDecimalsFloat(mData!![1].price / 100f), mData!![1].title)
-            val item3 = context.resources.getString(R.string.ems_charge_item)
-            val item_3 = String.format(item3, mData!![2].unit, QuoteFormatUtils.formatTwoDecimalsFloat(mData!![2].price / 100f), mData!![2].title)
-
-
-            val span1 = SpannableStringBuilder(item_1)
-            val span2 = SpannableStringBuilder(item_2)
-            val span3 = SpannableStringBuilder(item_3)
-            // Bold, 17sp, red-coloured text appearance applied to the start of each label.
-            val textSpan = TextAppearanceSpan(null, Typeface.BOLD, DisplayUtils.spToPxNoContext(17f),
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_e60000)), null);
-            // The span covers characters 0 to unit.length-1, e.g. "100" in "100条", given that the
-            // label format begins with the unit.
-            span1.setSpan(textSpan, 0, mData!![0].unit.length -1 , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span2.setSpan(textSpan, 0, mData!![1].unit.length -1 , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span3.setSpan(textSpan, 0, mData!![2].unit.length -1 , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mView!!.radio1.text = span1
-            mView!!.radio2.text = span2
-            mView!!.radio3.text = span3
-            // The three radios exclude each other by hand: checking one unchecks the other two and
-            // copies its own entry's price and count.
-            mView!!.radio1.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    mView!!.radio2.isChecked = false
-                    mView!!.radio3.isChecked = false
-                    amount = mData!![0].price.toString()
-                    count = mData!![0].unit.split("条")[0].toInt()
-                }
-            }
-            mView!!.radio2.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    mView!!.radio1.isChecked = false
-                    mView!!.radio3.isChecked = false
-                    amount = mData!![1].price.toString()
-                    count = mData!![1].unit.split("条")[0].toInt()
-                }
-            }
-            mView!!.radio3.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    mView!!.radio1.isChecked = false
-                    mView!!.radio2.isChecked = false
-                    amount = mData!![2].price.toString()
-                    count = mData!![2].unit.split("条")[0].toInt()
-                }
-            }
+            bindOptions(mData.orEmpty())
         }
         mView!!.tvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -133,7 +80,7 @@
                     ToastUtils.showToast(context, "请输入正确的手机号码")
                     return
                 }
-                if (mData == null) {
+                if (mData.orEmpty().isEmpty()) {
                     ToastUtils.showToast(context, "获取数据失败")
                     return
                 }
@@ -151,6 +98,55 @@
             }
         })
         return mView!!.root
+    }
+
+    /**
+     * Shows one radio per option, in order, and hides the radios that have no option. The layout
+     * has three radios, so options after the third are not offered.
+     */
+    private fun bindOptions(options: List<GoldForkPrice.MsgModle>) {
+        val radios = listOf<CompoundButton>(mView!!.radio1, mView!!.radio2, mView!!.radio3)
+        for ((index, radio) in radios.withIndex()) {
+            val option = options.getOrNull(index)
+            if (option == null) {
+                radio.visibility = View.GONE
+                continue
+            }
+            radio.text = buildLabel(option)
+            // The radios exclude each other by hand: checking one unchecks the others and copies
+            // its own option's price and count.
+            radio.setOnCheckedChangeListener { compoundButton, isChecked ->
+                if (isChecked) {
+                    radios.filter { it !== compoundButton }.forEach { it.isChecked = false }
+                    selectOption(option)
+                }
+            }
+        }
+        // The first option counts as chosen until another radio is checked.
+        if (options.isNotEmpty()) {
+            selectOption(options[0])
+        }
+    }
+
+    private fun selectOption(option: GoldForkPrice.MsgModle) {
+        amount = option.price.toString()
+        // The count is the text before "条" in the unit, e.g. "100条" splits to ["100", ""] and
+        // gives 100.
+        count = option.unit.split("条")[0].toInt()
+    }
+
+    private fun buildLabel(option: GoldForkPrice.MsgModle): CharSequence {
+        val item = context.resources.getString(R.string.ems_charge_item)
+        // The price is divided by 100 for display, e.g. 1990 becomes 19.9 before two-decimal
+        // formatting.
+        val label = SpannableStringBuilder(String.format(item, option.unit, QuoteFormatUtils.formatTwoDecimalsFloat(option.price / 100f), option.title))
+        // Bold, 17sp, red-coloured text appearance applied to the start of the label.
+        val textSpan = TextAppearanceSpan(null, Typeface.BOLD, DisplayUtils.spToPxNoContext(17f),
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_e60000)), null)
+        // The span covers characters 0 to unit.length-1, e.g. "100" in "100条", given that the
+        // label format begins with the unit.
+        label.setSpan(textSpan, 0, option.unit.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return label
     }
 
     override fun onStart() {
